The BaiJiaHao account record keeps every value as a raw string, so each caller has to interpret it. The class comment itself warns that the order number sorts as text, so "10" lands before "9". The deleted and original flags are also strings that every caller must compare by hand, and they can easily disagree on what counts as set. The record should answer these questions itself. It should give the numeric order with a clear rule for missing or malformed values, give a ready way to sort accounts by it, and say whether each flag is set. The existing getters, setters, title and logo must keep behaving exactly as they do now.

Today the class is a plain holder. Each of the fourteen fields is a private String with a getter and setter that store and return it untouched. The only behaviour beyond that is the two overrides of SubmitOtherSite. getTitle returns ACCOUNTNAME as it is, and getLogo returns the fixed drawable id. The header comment says so directly: the other members only store and return strings.

The weak spot is called out in the file's own comment on ORDERNUM. The value is kept as text, so comparing two order values as strings puts "10" before "9", and numeric sorting needs a conversion first. The class does not offer that conversion. Any screen that wants the accounts in their configured order has to parse the value itself and decide what to do with null or garbage. The same goes for ISDELETED and IS_ORIGINAL. The field comment calls them flags, but they reach callers only as strings, so each caller has to pick its own idea of "set".

These are questions about this record's own data, so the record is the right place to answer them. I considered changing the field types to int and boolean. I rule that out. The list is probably filled by deserializing a server response, since the view model iterates over rawList.getDATA() as typed objects. Changing field types would change what the parser accepts, and it would break every caller of getORDERNUM, getISDELETED and getIS_ORIGINAL that expects a String. The fields and their accessors stay exactly as they are. I only add readers that interpret them.

For the order I add getOrderNumValue, which returns an int. It trims surrounding whitespace and parses with Integer.parseInt. Null, an empty or blank string, and anything parseInt rejects all return a single sentinel, NO_ORDER, set to Integer.MAX_VALUE. Rejected values include "1.5", "abc" and a number too large for an int. I prefer a sentinel to throwing. A single malformed account should not blow up a sort of the whole list, and pushing such accounts to the end is the least surprising place for them. Negative values such as "-1" parse normally and sort first, which matches what a numeric order means.

On top of that I add ORDER_COMPARATOR, a public static Comparator that compares getOrderNumValue of both sides with Integer.compare. I write it as an anonymous class rather than with Comparator.comparingInt. This is Android code, and the anonymous form avoids depending on newer platform APIs for something this small. Integer.compare also avoids the overflow that subtracting two ints could cause, which matters here because the sentinel is Integer.MAX_VALUE and negative orders are allowed.

Both new statics are static, so they add no instance state. If the deserializer is Gson, as is likely for this kind of entity, it skips static fields by default. The stored and transmitted shape of the record therefore stays the same. That still deserves a quick check against the actual parser setup, but nothing here adds an instance field.

For the flags I add one private static helper, parseFlag. It returns true for "1" or for "true" in any case, after trimming, and false for null, empty and every other value. Accepting both spellings is deliberate. I cannot be sure which one the backend sends, and both are common encodings of a set flag. Anything else, including "0", "false" and unexpected text, reads as not set, so an unknown value never marks an account deleted by accident. The public readers are isMarkedDeleted and isMarkedOriginal, each placed right after the getter and setter of its field. I avoid the bare names isDeleted and isOriginal. SubmitOtherSite is shared by many site types and probably has members I should not shadow by chance, and the longer names make it clear these interpret a raw flag.

I leave ACCOUNTSTATUS alone. Unlike the two flags, nothing in the file suggests what its values mean, and guessing a set of statuses would put invented meaning into the model.

Two examples show the difference. Take three accounts with ORDERNUM "10", "9" and null. Sorting by getORDERNUM with String.compareTo cannot even handle the null. Without it, "10" comes before "9" because '1' sorts before '9'. With ORDER_COMPARATOR the values become 10, 9 and 2147483647, so the order is 9, 10, then the unnumbered account. An ORDERNUM of " 3 " gives 3 instead of failing. Now take ISDELETED set to "1". getISDELETED still returns "1" exactly as before, and isMarkedDeleted returns true. With ISDELETED "0" or null, isMarkedDeleted returns false.

One edge is worth stating plainly. An account whose ORDERNUM really is "2147483647" parses to the same value as the sentinel, so it ties with unnumbered accounts. I say so in the comment ("no smaller than any order that parses") rather than pretend the sentinel is strictly larger. Ties are left as ties, so a stable sort such as Collections.sort keeps their incoming order. I do not add a secondary key by account name, because that would silently reorder entries callers may already rely on.

Nothing callers use today changes. getTitle still returns ACCOUNTNAME with no fallback, and the selected-list adapter keeps building names like "百家号 - " + site.getTitle() exactly as before. getLogo still returns the same drawable. The cast in the tab fragment and the loop in the view model still see the same type with the same fields.

Comments need mending too. The header's claim that the other members only store and return strings becomes false, so I reword it to mention the interpreting readers and the comparator. The ORDERNUM comment keeps the warning about text ordering but now points to the numeric reader and comparator instead of saying a conversion is needed first. The only new import is java.util.Comparator.

A test should pin down the following. Parsing of "9", "10", " 3 ", "-1", "", null, "1.5" and "99999999999": the first four give 9, 10, 3 and -1, and the rest give NO_ORDER. Sorting ["10", "9", null] with ORDER_COMPARATOR should give 9, 10, null. Flag reading should treat "1", "true", "TRUE" and " 1 " as set, and "0", "false", "", null and "yes" as not set. One more check should confirm that getORDERNUM, getISDELETED and getIS_ORIGINAL still return their raw strings untouched after the new readers are called.

@@ -2,13 +2,36 @@
  * Holds one account record as string fields and, as a SubmitOtherSite, supplies the title and icon
  * that code using that type reads. getTitle returns the account name field as it is, so it stays
  * null until setACCOUNTNAME is called. getLogo returns the same drawable resource id for every
- * instance. The other members only store and return strings.
+ * instance. The field getters and setters store and return the strings as received; a few extra
+ * readers interpret ORDERNUM as a number and ISDELETED and IS_ORIGINAL as flags, and a comparator
+ * sorts accounts by their numeric order.
  */
 package com.calbedor.mediacloud.edit.operation.submit.entity;
 
 import com.calbedor.mediacloud.R;
 
+import java.util.Comparator;
+
 public class SubmitBaiJiaHaoSite extends SubmitOtherSite {
+
+    /**
+     * Order value reported for an account whose ORDERNUM is missing, blank or not a whole number.
+     * It is no smaller than any order that parses, so such accounts sort last.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders accounts by the numeric value of ORDERNUM, so "9" comes before "10". Accounts without
+     * a usable order sort after numbered ones; equal orders stay tied, so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<SubmitBaiJiaHaoSite> ORDER_COMPARATOR =
+            new Comparator<SubmitBaiJiaHaoSite>() {
+                @Override
+                public int compare(SubmitBaiJiaHaoSite first, SubmitBaiJiaHaoSite second) {
+                    return Integer.compare(first.getOrderNumValue(), second.getOrderNumValue());
+                }
+            };
 
     /**
      * Fields are Strings kept as received, including flags such as ISDELETED and IS_ORIGINAL; of
@@ -34,8 +57,8 @@
     private String CRTIME;
 
     /**
-     * Kept as text, so comparing two order values as strings puts "10" before "9"; numeric sorting
-     * needs a conversion first.
+     * Kept as text as received, so comparing two order values as strings puts "10" before "9";
+     * use getOrderNumValue or ORDER_COMPARATOR to sort numerically.
      */
     private String ORDERNUM;
 
@@ -47,6 +70,25 @@
         this.ORDERNUM = ORDERNUM;
     }
 
+    /**
+     * Returns ORDERNUM as a number, ignoring surrounding whitespace. A missing, blank or
+     * non-integer value (such as "1.5", "abc" or one too large for an int) gives NO_ORDER.
+     */
+    public int getOrderNumValue() {
+        if (ORDERNUM == null) {
+            return NO_ORDER;
+        }
+        String trimmed = ORDERNUM.trim();
+        if (trimmed.length() == 0) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
     public String getIS_ORIGINAL() {
         return IS_ORIGINAL;
     }
@@ -55,6 +97,13 @@
         this.IS_ORIGINAL = IS_ORIGINAL;
     }
 
+    /**
+     * Whether the IS_ORIGINAL flag is set; see parseFlag for the values that count as set.
+     */
+    public boolean isMarkedOriginal() {
+        return parseFlag(IS_ORIGINAL);
+    }
+
     public String getBAIJIAHAOACCOUNTID() {
         return BAIJIAHAOACCOUNTID;
     }
@@ -117,6 +166,13 @@
 
     public void setISDELETED(String ISDELETED) {
         this.ISDELETED = ISDELETED;
+    }
+
+    /**
+     * Whether the ISDELETED flag is set; see parseFlag for the values that count as set.
+     */
+    public boolean isMarkedDeleted() {
+        return parseFlag(ISDELETED);
     }
 
     public String getACCOUNTSTATUS() {
@@ -169,5 +225,17 @@
         return R.drawable.edit_ic_submit_baijiahao;
     }
 
+    /**
+     * Reads a flag field: "1" and "true" (any case), ignoring surrounding whitespace, count as set;
+     * null, empty and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
 }
